The budget condition on an approval configuration payload is spread over a type code, a risk level and a percentage, and each is set on its own. Switching a row from one form to the other easily leaves the old value behind, so the payload then carries a risk level and a percentage at once, or a code that does not fit its value. Callers should be able to state the whole budget condition in one step, as a risk level, as a percentage or as none, without writing the codes by hand. Existing properties and setters must behave as they do today.

The payload holds the budget condition in three independent properties: budgetType says which form applies, budgetData holds the String form and budgetData0 holds the percentage as a BigDecimal. The comment on getBudgetData0 admits the gap outright: nothing ties either value to the type, and nothing stops both from being set at once. setBudgetData0 simply stores its argument. So the rule that one code goes with one value is only described in the field labels, and keeping it is left to the people who call the setters.

This matters because the payload is not the last stop. The converter copies budgetType, budgetData and budgetData0 onto the entity one by one, whatever they hold, so a leftover value travels on with the new one. Whoever later matches a row against a budget then has to trust the type code and ignore the stale field, and a reader who checks the value fields first probably gets the wrong condition.

Take a payload with budgetType "1" and budgetData "3" that should become a twenty percent condition. With the present setters a caller writes setBudgetType("2") and setBudgetData0(new BigDecimal("20")), and the result is "2", "3" and 20: the old risk level is still there. With applyPercentBudget(new BigDecimal("20")) the same payload ends as "2", null and 20. In the other direction, applyRiskLevelBudget("3") on that result gives "1", "3" and null.

The tempting alternative is to make the existing setters smarter, so that setBudgetData0 also sets the code and empties budgetData. I reject that. The setters are bean properties, and anything that binds by name calls them in an order I do not control. If each setter wiped its counterpart, a payload with both values supplied would end up depending on that order, and an explicit null for one form could erase the other. Separate operations leave binding exactly as it is and give hand-written callers a safe path.

Names need care for the same reason. The class comment says getX/setX pairs define property names, so the new methods start with apply and clear and cannot be mistaken for properties. They also return void: a chained method that takes one argument and returns the payload can be read as a fluent setter by mapping tools, which would invent a property nobody asked for. The two codes become public String constants, in line with the warning on getBudgetType that "1" and the number 1 are different values.

All three operations go through one private helper that always assigns all three fields. That is the whole point of the feature, and keeping it in one place means no variant can forget a field. I add no validation: applyPercentBudget(null) stores code "2" with no value, just as the plain setter accepts null, and a negative percentage is kept as given. The class leaves checking to its callers, and a lone exception here would surprise them. A caller who wants no condition uses clearBudget, which leaves all three fields null.

Two things still have to be checked elsewhere. Emptying a field on the payload does not prove that an update writes the null to the stored row; some update paths skip nulls, and such a path would need its own handling. Also, the class is Serializable and declares no serialVersionUID, so new public members change the computed one. If payloads cross between services through Java serialization, both sides should be deployed together; with JSON this does not arise.

The comment on getBudgetData0 has to change, since its claim that nothing ties the fields together stops being true; it should now speak of the setters only and point to the combined methods. Tests should start from a payload with all three fields filled and pin the three resulting values after each operation, including a null argument. One more test should call setBudgetData and setBudgetData0 in turn and confirm that both values remain, so that the plain setters stay plain.

@@ -20,6 +20,12 @@
  */
 public class TsApprovalConfigPayload extends TwCommonPayload implements Serializable {
 
+    //预算类型：风险等级，取值在budgetData
+    public static final String BUDGET_TYPE_RISK_LEVEL = "1";
+
+    //预算类型：百分比，取值在budgetData0
+    public static final String BUDGET_TYPE_PERCENT = "2";
+
     //年度
     @ApiModelProperty(value = "年度")
     private Integer finYear;
@@ -110,7 +116,8 @@
 
     /**
      * Budget codes are Strings, so "1" and the number 1 are different values; compare with String
-     * equals, not against an Integer.
+     * equals, not against an Integer. The codes are BUDGET_TYPE_RISK_LEVEL and
+     * BUDGET_TYPE_PERCENT.
      */
     public String getBudgetType() {
         return this.budgetType;
@@ -122,7 +129,8 @@
 
     /**
      * The percentage form of the budget is a BigDecimal held apart from the String form in
-     * budgetData. Nothing here ties either one to budgetType or stops both from being set at once.
+     * budgetData. The setters do not tie either one to budgetType or stop both from being set at
+     * once; applyRiskLevelBudget, applyPercentBudget and clearBudget write all three together.
      */
     public BigDecimal getBudgetData0() {
         return this.budgetData0;
@@ -204,6 +212,35 @@
         this.budgetData0 = budgetData0;
     }
 
+    /**
+     * Makes the budget condition a risk level: sets the matching type code, stores the level in
+     * budgetData and empties the percentage. Null is stored as given, as in the setters.
+     */
+    public void applyRiskLevelBudget(final String riskLevel) {
+        this.replaceBudget(BUDGET_TYPE_RISK_LEVEL, riskLevel, null);
+    }
+
+    /**
+     * Makes the budget condition a percentage: sets the matching type code, stores the percentage
+     * in budgetData0 and empties the risk level. Null is stored as given, as in the setters.
+     */
+    public void applyPercentBudget(final BigDecimal percent) {
+        this.replaceBudget(BUDGET_TYPE_PERCENT, null, percent);
+    }
+
+    /**
+     * Leaves the payload without a budget condition: type code and both values become null.
+     */
+    public void clearBudget() {
+        this.replaceBudget(null, null, null);
+    }
+
+    private void replaceBudget(final String type, final String riskLevel, final BigDecimal percent) {
+        this.budgetType = type;
+        this.budgetData = riskLevel;
+        this.budgetData0 = percent;
+    }
+
     public void setApprovalType1(final String approvalType1) {
         this.approvalType1 = approvalType1;
     }
